The balance details screen gives no clue about what it is doing when something looks wrong. A missing or out-of-range ORDER_TYPE extra is silently clamped by the pager. A subtitles array shorter than the page list fails with a bare index error. A skipped refresh on resume leaves no trace. Nothing records which page was selected or refreshed. I want debug output that shows, when the screen is set up, which page was asked for and which one was used. It should flag page and title mismatches before they crash, and report every refresh decision on resume, without changing any behaviour.

The activity builds two BalanceListFragemt instances, one with ORDER_TYPE set to TYPE_RECHARGE and one with TYPE_EXPEND. It hands them to a FragmentPagerAdapter and picks the starting page from the intent extra read in initData. On each resume it calls refresh() on the fragment at the pager's current position. Every step can quietly go a way the developer did not expect, and none of them leaves any trace in the log.

The starting page is the first gap. initData reads getIntExtra(ORDER_TYPE, 0), and a comment there admits that ViewPager clamps an out-of-range value. As far as I know, every caller in the program launches the screen through newIntent with no extra at all, so they always land on page 0 through the default. Nothing tells that case apart from a caller that really asked for page 0. If someone later passes 5, the pager silently shows page 1. I want to log three outcomes: the extra is missing, the extra holds a value other than TYPE_RECHARGE or TYPE_EXPEND, or it holds a known value. The unknown-value case is a warning because it almost always means the caller has a bug.

The second gap is the title lookup. getPageTitle indexes titles[position] directly, and its comment already warns that a short array makes this go out of bounds. setupWithViewPager calls getPageTitle while it builds the tabs, so a mismatch between my_balance_subtitles and the page list crashes during setup. The only clue would be an ArrayIndexOutOfBoundsException. So I check titles.length against list.size() in initDatas, before setupWithViewPager runs, and log an error naming both counts. I also log inside getPageTitle itself for any position past the array, since the tab layout could ask again later. In both places the indexing stays exactly as it is, so the exception still happens. The log just says what was wrong first.

Third, once the pager is set up I want to see what it actually settled on. After setCurrentItem(tag) I log the page count, the requested page and mViewpager.getCurrentItem(). ViewPager clamps the index before it stores the current item, so this one line shows the clamp directly. Take an intent with ORDER_TYPE set to 5. Today the screen opens on the expend page with no output. With the change, initData warns "unexpected ORDER_TYPE=5, ViewPager will clamp it to a valid page", and initDatas then reports 2 pages, requested page 5, current page 1. With the plain newIntent launch, the output is "no ORDER_TYPE extra, starting on page 0", followed by requested page 0 and current page 0.

I also add a page change listener whose onPageSelected only logs the position. Otherwise a later refresh on resume cannot be tied to what the user was looking at. setupWithViewPager registers its own listener, and mine sits alongside it without touching tab state. I register it after setCurrentItem so that the programmatic jump is reported once by the initDatas line and not twice.

Fourth, the adapter's getItem gets a debug line giving the index and the ORDER_TYPE stored in that fragment's arguments. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that slot yet. After a configuration change or process restore it probably reuses the restored fragments and never calls getItem. Whether that line appears is therefore itself a clue that the fragments in list may not be the ones on screen. The arguments are always set in initDatas, so reading them there is safe. I still guard against a null bundle with -1 so the logging can never throw.

The fifth and most important point is onResume. Today it either calls refresh() or does nothing, with nothing to show which. I keep the existing condition exactly as it is: list is not null and position is below list.size(). The refresh branch now logs the position, the fragment's ORDER_TYPE and the fragment's isAdded() state. The skip branch logs the position and either "null" or the list size. I read the argument type because the field comment says the type values match the tab positions. If they ever disagree, refresh would reload the wrong kind of record for the visible tab, so that case gets a warning.

I considered making an un-added fragment a warning too, but decided against it. setAdapter probably defers populating the pager until its first layout, and that layout comes after the first onResume. On a normal launch, then, the fragment for page 0 is probably not added yet when refresh() is first called. A warning would fire on every launch and train people to ignore it. Logging added=false at debug level still records the fact. On later resumes, once layout has run, added=false would be worth a look.

I also considered wrapping all of this behind BuildConfig.DEBUG or a custom logger. That would mean reaching for something the file does not use today. Plain android.util.Log with one TAG constant is the least intrusive choice and fits how a single activity like this is usually instrumented. The tag stays under Android's 23-character limit. Level choice does the filtering: routine flow is d, suspicious input is w, a crash-in-waiting is e.

Edge cases. titles is assigned in initData before initDatas runs, so the length comparison never sees null. I still write getPageTitle's check so that it cannot throw on its own account. In onResume the argument read happens only inside the branch where list and position are already checked. The skip branch reads list.size() only when list is non-null. Nothing here changes the value of tag, the order of setAdapter, setOffscreenPageLimit and setupWithViewPager, or the pages and titles returned. The comments in place, about reading the extra before initDatas and about the adapter needing to be set before setupWithViewPager, stay true. So does the comment in onResume, because the guard is unchanged.

Callers are unaffected. newIntent, ORDER_TYPE, TYPE_RECHARGE and TYPE_EXPEND keep their names and values. The code that maps TYPE_RECHARGE to a request type code and the wallet test that matches each fragment's ORDER_TYPE argument against its page still see the same bundles. The only new import is android.util.Log. ViewPager.SimpleOnPageChangeListener comes from the ViewPager class the file already imports.

For tests, the existing wallet test should keep passing unchanged. It would be worth pinning down that an intent carrying ORDER_TYPE 5 still leaves getCurrentItem at 1. That is the clamp the new log line describes, and the logging must not disturb it. Under Robolectric the Log output can probably be captured through its log shadow. A test could then assert that the unknown-value warning appears for 5 and not for 0 or 1. It could also assert that resuming on page 1 logs a refresh of type 1.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
     private String[] titles;
     private List<BalanceListFragemt> list;
     private MyAdapter adapter;
+    private static final String TAG = "BalanceDetails";
     /**
      * Key used both for the launch intent extra and for each fragment's argument bundle. The type
      * values 0 and 1 also match the tab positions.
@@ -63,6 +65,17 @@
         // Read before initDatas, which passes it to setCurrentItem. ViewPager clamps an
         // out-of-range value to a valid page.
         tag= getIntent().getIntExtra(ORDER_TYPE,0);
+        if (!getIntent().hasExtra(ORDER_TYPE)) {
+            Log.d(TAG, "initData: no " + ORDER_TYPE + " extra, starting on page " + tag);
+        } else if (tag != TYPE_RECHARGE && tag != TYPE_EXPEND) {
+            Log.w(TAG, "initData: unexpected " + ORDER_TYPE + "=" + tag
+                    + ", ViewPager will clamp it to a valid page");
+        } else {
+            Log.d(TAG, "initData: " + ORDER_TYPE + "=" + tag);
+        }
+        Log.d(TAG, "initData: savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present")
+                + ", " + titles.length + " tab titles");
         initDatas();
     }
 
@@ -92,10 +105,22 @@
         // With only two pages, a limit of 2 keeps both fragments' views alive while the user
         // switches tabs.
         mViewpager.setOffscreenPageLimit(2);
+        if (titles.length < list.size()) {
+            Log.e(TAG, "initDatas: " + list.size() + " pages but only " + titles.length
+                    + " entries in my_balance_subtitles");
+        }
         // setupWithViewPager builds the tabs from the adapter, so the adapter must be set first
         // for the tab titles to appear.
         mTablayout.setupWithViewPager(mViewpager);
         mViewpager.setCurrentItem(tag);
+        Log.d(TAG, "initDatas: " + list.size() + " pages, requested page " + tag
+                + ", current page " + mViewpager.getCurrentItem());
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position);
+            }
+        });
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -107,6 +132,9 @@
 
         @Override
         public Fragment getItem(int i) {
+            Bundle args = list.get(i).getArguments();
+            Log.d(TAG, "getItem: " + i + ", type "
+                    + (args == null ? -1 : args.getInt(ORDER_TYPE, -1)));
             return list.get(i);
         }
 
@@ -119,6 +147,10 @@
         public CharSequence getPageTitle(int position) {
             // titles needs at least as many entries as list, or an extra page makes this index out
             // of bounds.
+            if (titles == null || position >= titles.length) {
+                Log.e(TAG, "getPageTitle: no title for position " + position + ", "
+                        + (titles == null ? 0 : titles.length) + " titles available");
+            }
             return titles[position];
         }
     }
@@ -136,7 +168,18 @@
         // list is null until initDatas has run. The guard skips the refresh in that case and when
         // the pager reports a position past the list.
         if (list != null && position < list.size()) {
-            list.get(position).refresh();
+            BalanceListFragemt current = list.get(position);
+            Bundle args = current.getArguments();
+            int type = args == null ? -1 : args.getInt(ORDER_TYPE, -1);
+            if (type != position) {
+                Log.w(TAG, "onResume: page " + position + " holds a fragment of type " + type);
+            }
+            Log.d(TAG, "onResume: refreshing page " + position + ", type " + type
+                    + ", added=" + current.isAdded());
+            current.refresh();
+        } else {
+            Log.w(TAG, "onResume: skipping refresh, position " + position + ", list "
+                    + (list == null ? "null" : "size " + list.size()));
         }
     }
 }
